When this screen ends in a cancel, the caller only receives request_code 19, so it cannot tell a declined consent from a back press. Return the reason in a `cancel_source` extra, with `BACK_PRESSED` for the back button, so callers can respond appropriately. Keep everything else in the result unchanged.

There are two places that end the screen as a cancel. `userCancel` receives a `cancelSource`, passes it to `sendOnClickEvent`, and then builds a result that holds only `request_code` 19. `onBackPressed` logs a close event and builds the same result by hand. The reason therefore reaches the event manager in the first case but never reaches the calling activity, and in the second case it is not named at all.

Different request codes per reason would also separate the cases, but any caller that checks for 19 would stop recognising those cancels. An additional string extra is safe, because a caller that reads only `request_code` gets the same value as before. `NexGenWalletActivity` and `NexGenPaymentFragment` both start this activity, and they probably check that code, so neither has to change until it wants the reason. Since both exits now need the same two extras, I build the result in one private function, so that a cancel cannot leave without its reason. Routing the back button through `userCancel` itself would be shorter, but it would also send a click event in addition to the close event, which would distort the tracking.

Take a call to `userCancel("AMAZON_CUSTOMER_DENIED")`. Today the caller gets `request_code` 19 and nothing more; afterwards it gets 19 plus `cancel_source` set to `AMAZON_CUSTOMER_DENIED`. A back press today gives an identical result with 19 alone; afterwards it carries `cancel_source` set to `BACK_PRESSED`. The result code is `RESULT_OK` in both cases, before and after.

The order of steps stays as it is: the event is logged first, then `amazon_flow` is marked as the previous screen, then the result is set and the activity finishes. The comments on both functions need to mention the new extra. A test should pin down both extras for each exit, and check that a back press still sends only the close event and no click event.

@@ -191,14 +191,23 @@
     }
 
     /**
-     * Every cancel path comes through here and differs only in cancelSource, which is logged
-     * before request_code 19 is returned.
+     * Every cancel except a back press comes through here and differs only in cancelSource, which
+     * is logged as a click event and then returned to the caller.
      */
     private fun userCancel(cancelSource: String){
         NexGenPaymentEventManager.getInstance().sendOnClickEvent(cancelSource, null, null, "AMZPAY_WALLET", null, null, null, null, null, null, null, null, "amazon_flow", null, null)
+        finishWithCancel(cancelSource)
+    }
+
+    /**
+     * Returns request_code 19 for every cancel. The cancel_source extra tells the caller which
+     * one it was.
+     */
+    private fun finishWithCancel(cancelSource: String){
         NexGenPaymentEventManager.getInstance().setPreviousScreenInstance("amazon_flow")
         val intent = Intent()
         intent.putExtra("request_code", 19)
+        intent.putExtra("cancel_source", cancelSource)
         setResult(RESULT_OK, intent)
         finish()
     }
@@ -294,16 +303,12 @@
     }
 
     /**
-     * Returns the same request_code 19 as userCancel, but logs a close event instead of a click
-     * event.
+     * Returns the same request_code 19 as userCancel, with BACK_PRESSED as cancel_source, but logs
+     * a close event instead of a click event.
      */
     override fun onBackPressed() {
         NexGenPaymentEventManager.getInstance().genericCloseClickEvent("amazon_flow", false, false, true,false,false,null, null)
-        NexGenPaymentEventManager.getInstance().setPreviousScreenInstance("amazon_flow")
-        val intent = Intent()
-        intent.putExtra("request_code", 19)
-        setResult(RESULT_OK, intent)
-        finish()
+        finishWithCancel("BACK_PRESSED")
     }
 
     /**
